An element can only gain children at the end: appendChild and appendElement exist, but there is no way to put a node first or at a given position, so builders have to clear and re-append. There is also a correctness gap. childElements keeps its element list in a weak cache that nothing clears when the children change. After appending, siblingIndex and other readers can get an outdated list. This element should support prepending and positioned insertion, with sibling positions renumbered. Every child change made through this class, including removeAllChildren and copying, should leave childElements accurate.

Today the only way to add a child is appendChild. It detaches the node from any previous parent, makes childNodes an owned list through childNodeList, adds the node at the end and sets indexInParent to the last position. appendElement builds an element with this tag's namespace and the inherited base URI, then appends it. There is no front or middle insertion. A caller who wants a node before the existing children has to remove them all and add them back in order. This class is the tree node that owns the child list, so positioned insertion belongs here.

The second problem sits in childElements. It builds an ArrayList of the element children, stores it in childrenCache as a WeakReference, and returns the cached list on later calls for as long as the reference is alive. appendChild never clears childrenCache. Neither does removeAllChildren, and neither does the old parent when a node is moved away. Whether a stale list is returned depends only on whether the garbage collector has run. That is the worst kind of bug, because it shows up only sometimes.

Here is a concrete case with the present lines. A div has one child p. Something calls div.childElements(), which caches [p]. Then div.appendElement("span") runs, and childNodes becomes [p, span]. span.siblingIndex() asks the parent for childElements(), gets the cached [p], finds no match, and falls through to return 0. The span is really the second element child and should report 1. If the weak list has been collected in the meantime, the same call returns 1. Once the cache is cleared on every change, the list is rebuilt as [p, span] and the answer is always 1.

I considered making childElements skip the cache, or check the cache's size against childNodes. Dropping the cache slows every sibling walk. A size check misses a change that swaps one element for another. Clearing the reference at each place that changes children is cheap, exact, and it keeps the identity promise that existed before: repeated calls return the same list object as long as nothing changes. I will update the comment in childElements so it says the cache lasts only while the children stay the same.

Detaching now needs to happen in two places, so I am moving it into a small private helper. It calls removeChild on the old parent exactly as appendChild does today, and when that old parent is an Element it also clears that parent's childrenCache. The moved node has left that list, so the old parent's cache is wrong as well. appendChild then calls the helper, keeps its existing childNodeList and add steps and the indexInParent assignment, and finally clears its own cache. Its visible result does not change, apart from childElements now being correct afterwards.

The new insertChild(index, child) is the general operation, and prependChild is just insertion at 0. I am also adding prependElement as the counterpart of appendElement. It builds the element the same way, with this tag's namespace, the parser settings from NodeUtils.parser(this) and this.baseUri(), so a prepended element inherits the same things an appended one does. I am not adding a batch insertion. Callers can loop, and the single-node form covers what the class is missing.

Index validation needs care when the node already belongs to this element. The node leaves its slot before it goes back in, so the usable range is one smaller. For an outside node, the limit is childNodes.size(). For a node already inside, it is one less. An index below 0 or above the limit throws IndexOutOfBoundsException, and the message names the index and the allowed range. I check before detaching. A rejected call therefore leaves the node where it was, instead of stranding it with no parent.

Renumbering is the other point. appendChild only needs to set the new child's index, because nothing after it moves. A middle insertion shifts every later sibling by one, so I will walk the list from the first affected position and set each indexInParent to its list position. When the node moves within this element, positions from its old slot onward also change. So the walk starts at the minimum of the target index and the old indexInParent, which I read before detaching. Removing a child probably renumbers the siblings after it in Node.removeChild. My walk overwrites those values anyway, so it does not depend on how removeChild does it.

Two worked moves within one parent show the values. With children [a, b, c], moving c to index 0 gives a limit of 2 and a starting point of min(0, 2) = 0. After detaching, the list is [a, b]. Inserting gives [c, a, b], and the walk sets 0, 1, 2. Moving a to index 2 gives a limit of 2 and a starting point of min(2, 0) = 0. The list becomes [b, c] and then [b, c, a], again numbered 0 to 2. Inserting an outside node x at 0 into [a, b, c] yields [x, a, b, c], and a's index goes from 0 to 1. This matters beyond the list itself. nextSibling and previousSibling probably rely on indexInParent, and the has-selector evaluator walks siblings with firstElementChild and nextElementSibling.

removeAllChildren already clears parent links and empties the list. It also has to clear childrenCache. Otherwise childElements on an element with no children still returns the old list. That happens only if the cache is checked first, but the size-0 branch returns emptyChildren before looking at the cache. So this case is in fact safe today. Clearing it anyway stops a stale list from coming back if children are added later and the size check passes before anyone rebuilds.

Copying has a related trap. copyWithParent starts from super.copyWithParent, which is probably a field-by-field clone. The copy's childrenCache would then point at the original's list, which holds the original children. The method already gives the copy its own attribute map and NodeList. I will also null childrenCache there, so the copy builds its list from its own children.

Some things are out of scope. Code elsewhere that calls removeChild on an element directly, rather than going through these methods, probably still leaves that element's cache as it is. I am keeping the task to child changes made through this class. Nothing about serialisation, shouldIndent, text or select changes. The header comment gets a sentence about insertion and cache clearing, because it currently says nothing about how children are added.

For tests I want several cases pinned down. One is the div/p/span case, where siblingIndex after appendElement must be 1 even though childElements was called earlier. Another is prepending into [a, b, c], checking order and that every indexInParent equals its position. The two same-parent moves above should be tested. Index 4 on three children, and index 3 when the node is already one of the three, should both throw, and the node's parent should be unchanged afterwards. Moving a child from one element to another must update both parents' childElements. Finally, prependElement should give the new element the parent's namespace and base URI, just as appendElement does.

@@ -3,7 +3,9 @@
  * map and a child list that starts as the shared empty list and becomes an owned NodeList on first
  * write. Tree helpers walk parent and sibling links, the text readers look only at direct
  * children, and select() runs a parsed CSS query from here. Serialisation is split into a head and
- * a tail step, which agree on when a closing tag is left out. The base URI is stored as an
+ * a tail step, which agree on when a closing tag is left out. Children can be appended, prepended
+ * or inserted at a position; each such change renumbers the affected siblings and drops the
+ * weakly cached element list. The base URI is stored as an
  * attribute under BASE_URI_KEY, and elements without one inherit it by searching their ancestors.
  */
 package unnamed;
@@ -87,11 +89,8 @@
     }
 
     public final void appendChild(Node child) {
-        Node oldParent = child.parentNode;
         // Detaching first keeps a node from being listed under two parents.
-        if (oldParent != null) {
-            oldParent.removeChild(child);
-        }
+        this.detachFromParent(child);
         child.parentNode = this;
         // Makes childNodes this element's own list, so the add below never lands in the shared
         // empty list.
@@ -100,6 +99,8 @@
         // The index matches the new list position; for example, appending to an element with three
         // children gives 3.
         child.indexInParent = this.childNodes.size() - 1;
+        // The cached element list no longer matches the children.
+        this.childrenCache = null;
     }
 
     public final Element appendElement(String tagName) {
@@ -109,6 +110,61 @@
         Element element = new Element(Tag.valueOf(tagName, namespace, NodeUtils.parser(this).settings), this.baseUri(), null);
         this.appendChild(element);
         return element;
+    }
+
+    public final void prependChild(Node child) {
+        this.insertChild(0, child);
+    }
+
+    public final Element prependElement(String tagName) {
+        String namespace = this.tag.namespace;
+        // Built exactly as in appendElement, so a prepended child inherits the same namespace,
+        // parser settings and base URI.
+        Element element = new Element(Tag.valueOf(tagName, namespace, NodeUtils.parser(this).settings), this.baseUri(), null);
+        this.prependChild(element);
+        return element;
+    }
+
+    public final void insertChild(int index, Node child) {
+        Validate.notNull(child);
+        // A child that already sits under this element leaves its slot first, so one position fewer
+        // is available; for example, with three children of which child is one, 0..2 are valid.
+        int limit = this.childNodes.size();
+        if (child.parentNode == this) {
+            --limit;
+        }
+        // Checked before detaching, so a rejected call leaves the child where it was.
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("Insert index " + index + " is outside 0.." + limit);
+        }
+
+        // A move within this element also shifts the siblings after the child's old slot.
+        int firstChanged = child.parentNode == this ? Math.min(index, child.indexInParent) : index;
+        this.detachFromParent(child);
+        child.parentNode = this;
+        this.childNodeList();
+        this.childNodes.add(index, child);
+        this.reindexChildren(firstChanged);
+        this.childrenCache = null;
+    }
+
+    private void detachFromParent(Node child) {
+        Node oldParent = child.parentNode;
+        if (oldParent != null) {
+            oldParent.removeChild(child);
+            // The old parent's cached element list would still include the moved child.
+            if (oldParent instanceof Element) {
+                ((Element)oldParent).childrenCache = null;
+            }
+        }
+    }
+
+    private void reindexChildren(int start) {
+        // Sets every indexInParent from start onward to its list position.
+        int size = this.childNodes.size();
+        for (int index = start; index < size; ++index) {
+            ((Node)this.childNodes.get(index)).indexInParent = index;
+        }
     }
 
     /** The node name of an element is its tag name. */
@@ -218,7 +274,8 @@
             }
 
             // Caches the new list weakly; later callers get this same list object for as long as
-            // it survives.
+            // it survives and the children stay unchanged, since every method here that adds or
+            // removes children drops the cache.
             this.childrenCache = new WeakReference(elements);
             return elements;
         }
@@ -350,6 +407,9 @@
         NodeList children = new NodeList(copy, this.childNodes.size());
         copy.childNodes = children;
         children.addAll(this.childNodes);
+        // The copy must not reuse the original's cached element list, which holds the original's
+        // children.
+        copy.childrenCache = null;
         return copy;
     }
 
@@ -364,6 +424,8 @@
         }
 
         this.childNodes.clear();
+        // The cached element list would otherwise still hold the removed children.
+        this.childrenCache = null;
         return this;
     }
 
